The three integer ratio pairs in AppConstants, ratioSquareValues, ratio34Values and ratio916Values, are supposed to be fixed values, but any code that reads one can overwrite its elements. Such a write changes the ratio for every later reader in the process, and the pair then disagrees with its matching float constant. Whatever one caller does with a pair, every other caller should still read 1:1, 3:4 and 9:16. Names and types must stay as they are. It is acceptable that two reads no longer return the same array instance. The comments should describe the new behaviour.

AppConstants declares ratioSquareValues, ratio34Values and ratio916Values as plain val properties, each initialised once with intArrayOf. AppConstants is a Kotlin object, so that initialisation happens a single time and every read returns the same IntArray instance. The val keyword protects only the reference, and the elements of an IntArray can always be assigned. The existing comments admit this: they say that the contents stay writable and that a write to an element is seen by every reader. For an object whose purpose is to hold constants, I consider that a defect and not a property worth documenting.

The failure is easy to construct. Suppose a caller reads ratio916Values, which holds 9 and 16, and swaps the two elements in place because it needs the landscape orientation. Under the present lines the shared array now holds 16 and 9. The next caller, which knows nothing about the swap, computes 16 / 9 as a float and gets about 1.78 where it expects 0.5625. The constant ratio05625 still says 0.5625, so the two forms of the same ratio contradict each other until the process ends.

The same thing happens with a smaller write. If some code sets element 0 of ratioSquareValues to 2, the square ratio becomes 2:1 for everybody. Nothing throws and nothing marks the place that did it, so the symptom would appear in whichever code reads the pair next, possibly far from the cause.

I fix this by turning each of the three properties into a computed one, with a getter that calls intArrayOf with the same literals. In the first example, the caller that swaps its elements then holds a private array with 16 and 9, and the next read of ratio916Values builds a new array with 9 and 16, which again gives 0.5625. In the second example, the square pair still reads 1 and 1 after somebody has written 2 into an earlier result.

The obvious alternative is a read-only type such as List<Int> or Pair<Int, Int>. That would express the intent more directly, but it changes the type of public properties, and any caller that passes the value on to something expecting an IntArray would stop compiling. Keeping IntArray means that indexing and passing the value along work as before. I declare the type explicitly on each property, so that it is visible next to the getter and does not depend on inference.

Another option is to keep a private array per ratio and return copyOf() from the getter. It gives callers the same protection, but it needs three extra fields for pairs of two small literals, and code inside the object could still write to those fields. Building the array directly from the literals leaves no shared state at all, so there is nothing left to corrupt. For Java code, the property still compiles to a getter on the single instance, so the way of calling it does not change.

There is one difference that a caller can notice. Kotlin compares arrays by reference with ==, so code that stores ratio34Values and later tests the stored value against AppConstants.ratio34Values with == gets true today and will get false afterwards. The same applies to an array used as a map key. Comparing by content has to go through contentEquals. I still have to check whether any reader relies on identity, and I state the point in the comment above the pairs so that nobody starts to rely on it later.

The cost is one allocation of a two-element array per read. That is negligible for choosing a ratio, but it would be wasteful in a loop that reads element 0 and element 1 separately on every pass. Such code can hold the array in a local variable. Code that needs only the quotient can use ratio075, ratio05625 or ratioOne, which are const val and allocate nothing, so I add a pointer to them in their own comment.

Several comments become false or incomplete with this change. The overview of the object names the three arrays as the exception to the rule that no member changes, and that exception disappears. The comment on the pairs says that a write is seen by every reader, which is exactly what stops being true. The note for Java callers should also say that these getters return a new array per call, because a getter on a single instance otherwise suggests a single stored value.

A test should read each of the three pairs, overwrite both elements of the result, read the property again and assert the original content with contentEquals or assertArrayEquals. It should also check that the first element divided by the second as floats equals the matching constant: 1.0f for the square pair, 0.75f for 3:4 and 0.5625f for 9:16. The overwrite assertion fails under the present lines, so it pins down the behaviour that matters here.

@@ -4,16 +4,18 @@
  * writes a value and the code that reads it use the same spelling or number. It is a single Kotlin
  * object with five nested objects for AI feature keys, the gender-swap key, lock types, action
  * types and extra codes. Most members are const val, which the compiler copies into each call
- * site; a few are plain val, read through the object instance at run time. None of the members
- * changes after start-up, apart from the contents of the three IntArray ratios, which stay
- * writable.
+ * site; a few are plain val, read through the object instance at run time. The three IntArray
+ * ratios are computed properties that build a new array on each read. None of the members changes
+ * after start-up, and a write to an array obtained from this object reaches no other reader.
  */
 package unnamed
 
 /**
  * As a Kotlin object it is created once, on first access. In Java, const members appear as static
  * fields such as AppConstants.videoPath, while plain val members are reached through the getter on
- * the single instance, for example AppConstants.INSTANCE.getUserTokenKey().
+ * the single instance, for example AppConstants.INSTANCE.getUserTokenKey(). The getters of the
+ * three ratio arrays, such as AppConstants.INSTANCE.getRatio34Values(), are called in the same way
+ * but return a new array on every call.
  */
 object AppConstants {
 
@@ -542,7 +544,8 @@
 
     /**
      * 0.75 equals 3 / 4, which matches ratio34Values below. ratio05625 is 9 / 16 = 0.5625 and
-     * matches ratio916Values, while ratioOne is 1 / 1 and matches ratioSquareValues.
+     * matches ratio916Values, while ratioOne is 1 / 1 and matches ratioSquareValues. Code that
+     * needs only the quotient can read these constants, which allocate no array.
      */
     const val ratio075 = 0.75f
 
@@ -551,15 +554,31 @@
     const val ratioOne = 1.0f
 
     /**
-     * Each pair is two ints, and dividing the first by the second gives the float above it, for
-     * example 9 / 16 = 0.5625. val fixes only the array reference, so any write to an element is
-     * seen by every reader of this shared array.
-     */
-    val ratioSquareValues = intArrayOf(1, 1) // 1:1
-
-    val ratio34Values = intArrayOf(3, 4) // 3:4
-
-    val ratio916Values = intArrayOf(9, 16) // 9:16
+     * Each pair is two ints, and dividing the first by the second as floats gives the matching
+     * constant above, for example 9 / 16 = 0.5625.
+     *
+     * The elements of an IntArray are always writable, so no array is shared here: each read of
+     * one of these three properties builds a new one. A caller may change the array it received
+     * without affecting any other reader.
+     *
+     * Two reads therefore never return the same instance. Compare pairs with contentEquals, since
+     * == on arrays compares references, and keep the array in a local variable when both elements
+     * are needed in a loop.
+     */
+    val ratioSquareValues: IntArray
+        get() = intArrayOf(1, 1) // 1:1
+
+    /**
+     * A new array on each read, like ratioSquareValues; ratio075 is the same ratio as a float.
+     */
+    val ratio34Values: IntArray
+        get() = intArrayOf(3, 4) // 3:4
+
+    /**
+     * A new array on each read, like ratioSquareValues; ratio05625 is the same ratio as a float.
+     */
+    val ratio916Values: IntArray
+        get() = intArrayOf(9, 16) // 9:16
 
     const val showBindAccountCancel = "showBindAccountCancel"
 
